The local file selector orders entries by plain text comparison of their full paths. Numbered drawings therefore come out in an unnatural order: "sheet1", "sheet10", "sheet11", "sheet2". In folders of numbered revisions or sheets this makes the wanted file hard to find. Entries should be ordered by their visible name, with runs of digits compared by numeric value, so "sheet2" comes before "sheet10". The existing locale collation for letters and characters should stay. Folders must still come before files, and the order must be the same every time, including for names like "plan7" and "plan007".

Today `sortItems` gets a collator for `Locale.CHINA`, falls back to the default-locale collator if that returns null, and passes it straight to `Collections.sort` for the `folders` and `files` lists. Both lists hold the absolute paths that the dialog adds through `addItem(file.getAbsolutePath(), file.isDirectory())`. So the order is the collator's order over the whole path string. The comment above that code already says so: the collation runs over full paths, not just names.

A collator compares digits character by character, like any other symbol. Take "/x/sheet1.dwg", "/x/sheet10.dwg" and "/x/sheet2.dwg". The shared prefix is equal, and at the first differing position '1' sorts before '2'. The current result is sheet1, sheet10, sheet2. For drawings, which are very often numbered sheets or revisions, this is the wrong order. The wanted order is sheet1, sheet2, sheet10.

My plan is a comparator that works on the name only. It splits the name into alternating runs of ASCII digits and non-digits. Two digit runs compare by numeric value. Any other pair of runs compares through the same collator as today, so Chinese-locale handling of letters and CJK text stays as it is. I keep the comparator as a small private static nested class that takes the collator in its constructor. That keeps the null fallback in `sortItems` unchanged, and `sortItems` just wraps the chosen collator.

Why compare on the last path segment instead of the full path? The dialog probably fills the adapter from a single directory listing, so every entry shares the same prefix. Comparing that prefix run by run gains nothing, and the prefix itself often contains digits, such as a storage index. Using the name alone also keeps the order correct if entries ever span directories. The rows show names, so ordering by name matches what the user reads. The helper takes the text after the last '/'. If there is no slash, or the slash is the final character as with the root path, it returns the path unchanged, so an empty name is never compared.

For the numeric part I avoid parsing into `int` or `long`. A file name can hold a digit run longer than any primitive type can store. Instead I strip leading zeros, keeping at least one digit, and compare the lengths of what is left. If the lengths are equal, I compare the digit strings lexically, which for equal-length ASCII digits matches numeric order. I define digits as '0' to '9' only, not `Character.isDigit`. Otherwise full-width or other script digits would be compared lexically against ASCII ones and give nonsense. Such characters simply fall into text runs and go to the collator, as they do now.

After the run loop, if one name still has characters left, it sorts after the other, so "sheet" comes before "sheet1". Names can also come out equal under this scheme, for example "plan7.dwg" and "plan007.dwg", whose runs compare equal. For those I fall back to the collator on the full strings, and then to `String.compareTo`. Without this, two different paths would compare as 0, and the order would depend on the order of the incoming listing. With the fallback, "plan007.dwg" sorts before "plan7.dwg" because '0' collates before '7', and the order is stable across refreshes.

Comparing a digit run against a text run goes through the collator too. For example, "2a" against "ab" compares "2" with "ab", which matches how the collator treats those strings today. Mixed positions therefore keep their current relative order, and only digit-against-digit runs change. That keeps the comparator consistent enough for `Collections.sort`, since each step is either a numeric or a collator comparison over the same run boundaries.

To give the comparator a typed target, I declare `folders` and `files` as `List<String>` instead of raw `List`. Only strings ever enter them through `addItem`. `getItem` still returns `Object`, and `getView` still casts it to `String`, so callers and the row binding behave as before. This needs an import of `java.util.Comparator`. Folders still sort separately from files and come first, because `getItem` and `getView` split on `folders.size()` exactly as now.

The comment in `sortItems` that describes full-path collation becomes false, so I rewrite it to describe name ordering, numeric digit runs, the collator fallback and the tie-break. The class header says the dialog sorts the lists, and I extend it to say how they are sorted.

Here are two examples. The files "/d/sheet10.dwg", "/d/sheet2.dwg" and "/d/sheet1.dwg" currently come out as sheet1, sheet10, sheet2. Under the new comparator they come out as sheet1, sheet2, sheet10. Folders "/d/rev3" and "/d/rev12" currently give rev12 then rev3, and will give rev3 then rev12, still above all files.

A test should cover these cases:
- the sheet1/sheet2/sheet10 order;
- a very long digit run that would overflow a `long`;
- leading zeros with the deterministic tie ("plan007" before "plan7");
- a prefix name before its extension ("sheet" before "sheet1");
- that a path containing digits in its directory part does not affect order among entries of one directory;
- that `getItem` still returns folders before files after sorting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the local file selector from two path lists, directories and then files, so
  * folders always appear above files. On each navigation the dialog clears, refills and sorts the
- * lists, then asks the list to redraw. getView reuses row views and tells each row, from its
+ * lists by name (digit runs in numeric order), then asks the list to redraw. getView reuses row
+ * views and tells each row, from its
  * position, whether it shows a folder.
  */
 package com.gardevik.drawingexplorer.fileManager;
@@ -16,13 +17,14 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 class LocalFileListAdapter extends BaseAdapter {
 	final LocalFileSelectorDialog dialog;
-	private List folders = new ArrayList();
-	private List files = new ArrayList();
+	private List<String> folders = new ArrayList<String>();
+	private List<String> files = new ArrayList<String>();
 
     public LocalFileListAdapter(LocalFileSelectorDialog dlg) {
 		super();
@@ -30,14 +32,17 @@
 	}
 
 	public void sortItems() {
-		// Chinese-locale collation is applied to the full path strings, not only to the names. If
-		// no collator is returned, the default-locale collator is used.
+		// Entries are ordered by their name, the last path segment. Runs of ASCII digits compare
+		// by numeric value, so "sheet2" comes before "sheet10"; other text uses Chinese-locale
+		// collation, or the default-locale collator if none is returned. Names that still compare
+		// equal fall back to the full paths so the order is always the same.
 		Collator c = Collator.getInstance(Locale.CHINA);
 		if (c == null) {
 			c = Collator.getInstance();
 		}
-		Collections.sort(folders, c);
-		Collections.sort(files, c);
+		Comparator<String> order = new NaturalNameComparator(c);
+		Collections.sort(folders, order);
+		Collections.sort(files, order);
     }
     
     public void addItem(String path, boolean directory) {
@@ -96,4 +101,83 @@
 		return view;
 	}
 
+	private static class NaturalNameComparator implements Comparator<String> {
+		private final Collator collator;
+
+		NaturalNameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			int i = 0;
+			int j = 0;
+			while (i < nameA.length() && j < nameB.length()) {
+				int endA = runEnd(nameA, i);
+				int endB = runEnd(nameB, j);
+				String runA = nameA.substring(i, endA);
+				String runB = nameB.substring(j, endB);
+				int result;
+				if (isDigit(nameA.charAt(i)) && isDigit(nameB.charAt(j))) {
+					result = compareNumbers(runA, runB);
+				} else {
+					result = collator.compare(runA, runB);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			if (i < nameA.length()) {
+				return 1;
+			}
+			if (j < nameB.length()) {
+				return -1;
+			}
+			int result = collator.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private static String nameOf(String path) {
+			int slash = path.lastIndexOf('/');
+			if (slash < 0 || slash == path.length() - 1) {
+				return path;
+			}
+			return path.substring(slash + 1);
+		}
+
+		private static boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+
+		private static int runEnd(String s, int start) {
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String a, String b) {
+			String trimmedA = stripLeadingZeros(a);
+			String trimmedB = stripLeadingZeros(b);
+			if (trimmedA.length() != trimmedB.length()) {
+				return trimmedA.length() < trimmedB.length() ? -1 : 1;
+			}
+			return trimmedA.compareTo(trimmedB);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
+
 }
